The win-back features carousel keeps scrolling for as long as it is attached to a window, even when nobody can see it. If the screen goes to the background, or the carousel or a parent is hidden, its animation keeps running, spending work on every frame and moving the content on unseen. The user then returns to a different place from the one they left.

The carousel should advance only while it is actually showing, and carry on from where it stopped when it shows again. Attaching should still begin a fresh run, and touch handling should stay as it is.

The life of the scroll is tied to two events only. onAttachedToWindow sets lastAnimatedValue to 0 and starts the animator, and onDetachedFromWindow cancels it. The comment beside the cancel says that cancelling stops updates while off screen, but being detached and being off screen are different things. A window that goes to the background normally keeps its views attached, and a view set to GONE, or sitting inside a hidden parent, stays attached too. In all of those cases nothing here touches the animator, so it goes on ticking.

That has two costs. The first is wasted work: a ValueAnimator is driven by frame callbacks and does not know whether the view it feeds is visible, so each frame still produces an update. CarouselScrollListener takes the difference between the new value and carousel.lastAnimatedValue and stores the new value back, and then presumably scrolls by that difference. The second cost is what the user sees: the carousel has moved on by the whole time spent away.

Take a left-to-right run that has reached 500 when the user switches to another app, and suppose the absence is long enough for the linear run to cover another 7500. With the present lines the animator stands at 8000 on return, lastAnimatedValue has followed it there, and the features the user was reading are gone. With the new lines the animator pauses at about 500, lastAnimatedValue stays at the last value delivered, and the first update after the return is only slightly above it, so the listener gets an ordinary small delta. For a right-to-left locale the same holds with the signs turned round, since pausing does not care about direction.

The existing pair of methods suggests one way to do this: cancel when hidden and start when shown, as attach and detach do. I prefer pause and resume. A restart begins again at 0, so every return would also have to reset lastAnimatedValue, or the listener would compute a jump back from 500 to 0. It would also begin a new run whenever the old one had already ended. Resuming has neither problem: ValueAnimator shifts its own start time by the length of the pause and continues, and resume does nothing on an animator that is not paused. So lastAnimatedValue needs no handling outside attach, and I extend its comment to say why.

Visibility has two sources and I need both. onWindowVisibilityChanged reports the whole window being hidden or shown, and onVisibilityChanged reports a change on this view or one of its ancestors. Neither argument alone gives the answer: a parent may become visible while the window is still hidden, or the window may come back while the carousel itself is GONE. Both callbacks therefore lead to one private method that asks for the combined state, getWindowVisibility() together with isShown(), and then resumes or pauses. onVisibilityAggregated would deliver this in a single callback, but it exists only from API 24, and the minimum version the app supports would have to be checked first. The older pair, with pause and resume, needs only API 19.

Order matters at construction time. Some platform versions can report a visibility change from inside the View constructor when the layout sets a visibility, and at that moment the animator field is still null. The shared method therefore returns at once unless isAttachedToWindow() is true. That check also reflects the meaning: outside a window there is no run to pause.

Attaching needs care as well, because a view can be attached while it is GONE or while its window is not yet visible. I keep the unconditional start in onAttachedToWindow, so a fresh run still begins at 0, and evaluate visibility straight after it. If the carousel is hidden, the run is paused before it gets going and waits near 0 until the view shows. If it is visible, the call to resume has nothing to do and the behaviour is what it is today.

Detaching while hidden is the other combination to consider. Cancelling a paused ValueAnimator also clears its paused state, and the following start clears it too, so the next attach cannot inherit an old pause. The cancel call can stay exactly as it is. Only its comment has to change, because stopping updates off screen is no longer the job of detaching alone.

Tests should pin the state of the animator through these transitions. After attaching in a visible window it is started and not paused; hiding the view, a parent or the window makes isPaused() true; showing only one of two hidden levels leaves it paused; showing both clears it. lastAnimatedValue should not move while hidden and should go on from the same value afterwards instead of returning to 0. Attaching a GONE carousel should leave it paused, and detaching while hidden and attaching again while visible should give a running animator that starts from 0.

@@ -3,7 +3,9 @@
  * ValueAnimator, built in the constructor, runs linearly from 0 toward Integer.MAX_VALUE, or its
  * negative for right-to-left locales, and hands each update to a CarouselScrollListener holding
  * this view. Attaching to a window resets lastAnimatedValue and starts the animator from 0;
- * detaching cancels it.
+ * detaching cancels it. While attached, the animator runs only as long as the carousel is showing:
+ * it is paused when the window, an ancestor or the view itself is hidden, and resumes from the same
+ * value when all of them are visible again.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,8 @@
     public final ValueAnimator animator;
 
     /**
-     * Reset to 0 on every attach because the animator then restarts from value 0.
+     * Reset to 0 on every attach because the animator then restarts from value 0. Kept as it is
+     * while the carousel is hidden, because a paused animator resumes from the value it reached.
      */
     public int lastAnimatedValue;
 
@@ -69,14 +73,49 @@
         super.onAttachedToWindow();
         this.lastAnimatedValue = 0;
         this.animator.start();
+        // The view can be attached while it or its window is still hidden.
+        updateScrollingForVisibility();
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops updates while off screen; the next attach starts the animator again
-        // from 0.
+        // Cancelling also clears a pause, so the next attach starts the animator again from 0 even
+        // if the carousel was hidden when it was detached.
         this.animator.cancel();
+    }
+
+    // Reports the whole window being hidden or shown, as when the app goes to the background
+    @Override // android.view.View
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrollingForVisibility();
+    }
+
+    // Reports this view or one of its ancestors being hidden or shown inside the window
+    @Override // android.view.View
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrollingForVisibility();
+    }
+
+    /**
+     * Pauses the animator while the carousel is hidden and resumes it once it is showing. The
+     * combined state is read afresh, since either callback alone knows only part of it.
+     */
+    private void updateScrollingForVisibility() {
+        // View can report visibility from its own constructor, before the animator field is set.
+        // Outside a window there is no run to pause either.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // isShown() looks at this view and its ancestors but not at the window.
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            // Has no effect unless the animator is paused
+            this.animator.resume();
+        } else {
+            this.animator.pause();
+        }
     }
 
     // Consumes all touches so the carousel cannot be scrolled by hand
